The ride test checks only that the newest server trade is this bike at 1.50. It would still pass if the ride reached the server twice, say once from the failed upload and again from the return notice. It should check that the ride appears exactly once.

At the end of the test, GetTradeRecord is called with recordNum 10 and pageNum 0. Only element 0 of recordList is inspected, for bikeNo and tradeSum. The service sends the same MeasureRecord twice. First the service tries it against an address where nothing listens, and the record is kept locally with tag 2. Then notifyCarReturned uploads it to the live server. If that path ever retried on top of an earlier partial upload, or sent the kept record twice, there would be two trades for BIKE. The newest would still be BIKE at 1.50, so the test would still pass. A double charge is exactly the failure this offline path invites, and it goes unnoticed today.

I want the list itself checked, not only its head. I count the entries in recordList whose bikeNo equals BIKE and expect exactly 1. The same reply then still feeds the existing checks on element 0. I fetch the list once into a local JSONArray and take element 0 from it. This avoids a second server call and keeps the count and the newest-entry checks on the same reply. Checking recordList's length alone would be weaker, because it would also count any unrelated trade the stand-in server might hold. A bike-specific count states the intent directly.

This test makes only one ride for BIKE, so a correct run gives exactly one matching entry inside the first page of 10. Take a correct run where the list holds one entry, bikeNo 100000001 and tradeSum 1.50. Today it passes, and it still passes, with the count at 1. Now take a run where the upload happens twice and the list holds two such entries. Today it passes on element 0. With the count it fails, since 2 is not 1. The loop uses getString on bikeNo, just as the existing assertion already does, so entries are read the same way.

The existing comment on the newest trade stays true and stays with the element-0 checks. I add a comment above the count explaining why it should be 1. The only other change is importing org.json.JSONArray, which comes from the library the test already uses for JSONObject.

@@ -33,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -142,9 +143,19 @@
         ble.notifyCarReturned();
         client.await("onRecordResult true");
         assertTrue(RecordDaoImpl.getInstance(app).findByAccountId(PHONE).isEmpty());
+        JSONArray trades = SeededUser.call(http, "GetTradeRecord", "recordNum", 10, "pageNum", 0, "ID", 0)
+                .getJSONObject("info").getJSONArray("recordList");
+        // The ride reaches the server exactly once: the failed upload against the unreachable
+        // address added nothing, and the return notice uploaded the kept record a single time.
+        int forBike = 0;
+        for (int i = 0; i < trades.length(); i++) {
+            if (BIKE.equals(trades.getJSONObject(i).getString("bikeNo"))) {
+                forBike++;
+            }
+        }
+        assertEquals(1, forBike);
         // The newest trade on the server is this ride, at 1.50.
-        JSONObject trade = SeededUser.call(http, "GetTradeRecord", "recordNum", 10, "pageNum", 0, "ID", 0)
-                .getJSONObject("info").getJSONArray("recordList").getJSONObject(0);
+        JSONObject trade = trades.getJSONObject(0);
         assertEquals(BIKE, trade.getString("bikeNo"));
         assertEquals("1.50", trade.getString("tradeSum"));
         // Destroys the service so it does not outlive the test.
